When a server socket cannot be opened on the port asked for, the fallback through the configured range can stop before every port has been tried. This happens when the requested port lies inside the range, or when two callers search at once. If nothing is found, the caller gets null instead of an error, and the real bind failure is lost. Every port in the range should get its chance before the search gives up. A failed search should end in an IOException: the requested port's own failure if one was named, otherwise one naming the range.

createServerSocket has two jobs: honour an explicit port if it can, and otherwise find something in the configured range. The second job is where it goes wrong. The loop remembers the first port it tried as initialPort, draws each further port from getDefaultPort, and ends when a drawn port equals initialPort, when it draws 0, or when the attempts counter runs out. The comparison with initialPort is only a valid sign of a finished turn if the search began at the rotation's own position and nobody else moves that rotation meanwhile.

Neither condition is guaranteed. An explicit port does not come from the rotation, so initialPort can sit anywhere in the range while nextPort stands somewhere else. Take a range of 5000 to 5002 with the rotation at 5000, and a request for 5001 while 5000 and 5001 are taken and 5002 is free. The present loop fails on 5001, draws 5000 and fails, then draws 5001. That equals initialPort, so the loop stops. Port 5002 is never tried, and the method returns null with a usable port left over.

An explicit port outside the range does not have this trouble. It never equals a drawn port, so the attempts bound governs, and that bound allows the whole range. The result of the fallback therefore depends on where the requested number happens to lie, which no caller could be expected to know.

The second condition fails under concurrency. getDefaultPort is synchronized, so a single step is safe, but a search consists of many steps and they can interleave. With a range of 5000 to 5003 and two callers alternating, one may draw 5000 and 5002 while the other draws 5001 and 5003. The first then draws 5000 again, takes that for a completed turn and gives up, having tried half the range.

The other half of the problem is how failure is reported. The catch block is empty, and after the loop the method returns whatever socket holds, which is null when nothing could be bound. The method already declares IOException, and its caller is normally the RMI runtime, because both the main server and the document server install this factory through RMISocketFactory.setSocketFactory. RMI expects a socket or an exception from it, so a null probably surfaces as a NullPointerException far from the cause. The same happens to an explicit port when no range is configured: the bind fails, getDefaultPort gives 0, the loop ends and null comes back.

I want the turn through the range to belong to the call that makes it. The search takes one step from the shared rotation to get its starting port, then walks the range with a local variable until it is back at that start. Since the start is always a range port and the walk is private to the call, coming back to it really does mean that every port has been visited. The attempts counter is then unnecessary.

One alternative is to keep drawing from the shared rotation and drop only the comparison with initialPort, relying on the counter. That repairs the explicit case, but two interleaved callers would still consume each other's steps and miss ports. Another is to hold the lock for the entire search. That would be correct, but it keeps the monitor held across a series of bind calls for no benefit, since the bind itself already decides who owns a port.

For the walk I need the wrap-around rule without the side effect, so I pull it out of getDefaultPort into a small method that returns the port after a given one, going back to minPort once maxPort is reached. getDefaultPort uses the same rule to advance nextPort, and the numbers it hands out stay the same.

A local walk has a consequence I have to handle. Today each failed try advances nextPort, so after an anonymous request that fails on 5000 and binds 5001, the next request starts at 5002. If the search only took its single step, the next one would start at 5001 and knock on a port just handed out. So when the socket is found beyond the starting port, I move the rotation to just behind it. When the starting port itself works, the single step has already done this, and leaving nextPort alone avoids rewinding another caller's progress.

With concurrent searches that repositioning can still move nextPort back a little. I accept that, because nextPort is only a hint about where to start. At worst a later search tries a few busy ports first, and its full turn still reaches the free ones.

Running the first example through the new logic, 5001 is tried as requested and fails, and that failure is kept. The start drawn is 5000, which fails too. Port 5001 is skipped, because it has already had its try, and 5002 binds. The rotation is then set behind 5002, which wraps to 5000. If the range is fully busy and the request is anonymous, the present code tries 5000, 5001 and 5002 and returns null. The new code tries the same three and throws an IOException reading "No usable port between 5000 and 5002", with the first bind failure as its cause.

For an explicit port that fails along with the range, I rethrow the failure of that port rather than the range message. It is what the caller asked for, and it keeps its concrete type, which is usually a BindException that RMI can recognise. The range message suits only anonymous requests, where no single port matters more than the others. I use a plain IOException there because the cause need not be an occupied port; running out of file descriptors would end up in the same place.

Several things stay as they are. An explicit port that binds at once is returned without touching the rotation. An explicit port that fails still falls back to the range when there is one, even though one might argue about that policy. An anonymous request without a range still goes to the default factory with 0. The closing debug line still names the port finally used, because port follows the walk. The comments promising null, and the description of getDefaultPort as giving an available port, need correcting, since it never checks availability.

Tests should occupy ports with ordinary server sockets and pin down the outcomes. With a range of three, holding the requested middle port and the one at the rotation's position must yield the third. Holding all three must raise an IOException naming both bounds with a cause set for an anonymous request, and the port's own failure for an explicit one. An explicit busy port without a range must throw as well. A final case should check that the anonymous request following a skipped port starts behind the port last handed out.

@@ -12,7 +12,8 @@
  * Handles the Creation of server socket. We need this factory because 'passive'-mode users will need to know which
  * port is open to them from the DMS server.
  *
- * So we cycle through the range of open ports.
+ * So we cycle through the range of open ports. A search makes one full turn through the range before it
+ * gives up, and giving up always means an IOException, never a null socket.
  */
 public class VueRMISocketFactory extends RMISocketFactory
     {
@@ -60,7 +61,7 @@
      * (e.i. value is operated, then returned), the next time this function is called, it returns the
      * next value.
      *
-     * @return an available port number.
+     * @return the next port number to try, which may be in use, or 0 if there is no range.
      */
     private synchronized int getDefaultPort()
         {
@@ -73,20 +74,38 @@
         // Hands out ports in round robin over [minPort, maxPort] inclusive; e.g. with 5000..5002
         // successive calls return 5000, 5001, 5002, 5000. Synchronized so concurrent callers never
         // get the same port from one step.
-        int lastport = this.nextPort++;
-        if (this.nextPort > this.maxPort)
-            {
-            this.nextPort = this.minPort;
-            }
+        int lastport = this.nextPort;
+        this.nextPort = getPortAfter(lastport);
 
         return lastport;
         }
 
     /**
-     *
-     * @param port the port to use.
-     * @return the ServerSocket that this factory will create.
-     * @throws IOException in case of errors.
+     * Get the port that follows in the range, without moving the shared rotation.
+     *
+     * @param port a port of the range.
+     * @return the following port, or the first one of the range after the last one.
+     */
+    private int getPortAfter(int port)
+        {
+        return port >= this.maxPort ? this.minPort : port + 1;
+        }
+
+    /**
+     * Let the next search start right behind the given port.
+     *
+     * @param port the port of the range that was handed out.
+     */
+    private synchronized void continueAfter(int port)
+        {
+        this.nextPort = getPortAfter(port);
+        }
+
+    /**
+     *
+     * @param port the port to use, or 0 for any port of the range.
+     * @return the ServerSocket that this factory will create, never null.
+     * @throws IOException if neither the given port nor any port of the range can be used.
      *
      * @see java.rmi.server.RMISocketFactory
      */
@@ -96,33 +115,43 @@
         getLogger().debug("VueRMISocketFactory: createServerSocket(" + port + ")");
 
         ServerSocket socket = null;
-
-        // RMI passes 0 for an anonymous port; only then is the configured range used, and an
-        // explicit port is tried first as given.
-        if (port == 0)
-            {
-            port = getDefaultPort();
-            }
-
-        if (port != 0)
-            {
-            // if the port is not available, keep trying the next ports of the range
-            // but give up when it starts again from the initial port
-            int initialPort = port;
-            int attempts = 0;
-            // Tries each port of the range at most once; the loop ends when the cycle returns to
-            // the first port tried or every range port has been tried, so a fully busy range
-            // yields null rather than an exception.
+        IOException failure = null;
+        int requestedPort = port;
+
+        // RMI passes 0 for an anonymous port; an explicit port is tried first as given.
+        if (requestedPort != 0)
+            {
+            try
+                {
+                socket = getFactory().createServerSocket(requestedPort);
+                }
+            catch (IOException ex)
+                {
+                // thrown below if the range does not help either
+                failure = ex;
+                }
+            }
+
+        int firstPort = socket == null ? getDefaultPort() : 0;
+        if (firstPort != 0)
+            {
+            // One full turn through the range. It is stepped locally, so neither the position of
+            // the requested port nor a concurrent caller can cut it short.
+            port = firstPort;
             do
                 {
                 try
                     {
-                    // A bind failure is swallowed on purpose so the next port in the range can be
-                    // tried; socket stays null on failure.
-                    socket = getFactory().createServerSocket(port);
+                    // the requested port has already had its try
+                    if (port != requestedPort)
+                        {
+                        socket = getFactory().createServerSocket(port);
+                        }
                     }
                 catch (IOException ex)
                     {
+                    // keep the first failure and go on with the next port
+                    failure = failure == null ? ex : failure;
                     }
 
                 if (socket != null)
@@ -130,17 +159,29 @@
                     break;
                     }
 
-                // get a new one
-                port = getDefaultPort();
-
-                // stop if we started again at the first one or if we get a 0
-                }
-            while (port != initialPort && port != 0 && ++attempts <= this.maxPort - this.minPort + 1);
-            }
-        else
+                port = getPortAfter(port);
+                }
+            while (port != firstPort);
+
+            // the first port has moved the rotation already
+            if (socket != null && port != firstPort)
+                {
+                continueAfter(port);
+                }
+            }
+        else if (requestedPort == 0)
             {
             // create a socket with default values
             socket = getFactory().createServerSocket(port);
+            }
+
+        if (socket == null)
+            {
+            if (requestedPort != 0)
+                {
+                throw failure;
+                }
+            throw new IOException("No usable port between " + this.minPort + " and " + this.maxPort, failure);
             }
 
         getLogger().debug("VueRMISocketFactory: createServerSocket(" + port + ") returns " + socket);
